The followed-teacher strip on the focus screen is shared by the recorded and live tabs, and it keeps no separate place for each. Someone who scrolls far along the recorded teachers, looks at the live tab and comes back has to find their spot again, and the live list does not reliably open at its start. Each list should return to the teacher it was showing, to the nearest whole teacher, and start at the beginning the first time. This should also hold when the screen is recreated, for example on rotation. Reloading the list already on show should not move it.

The strip is one RecyclerView with one adapter and one LinearLayoutManager, built in initView. Two lists take turns in it: followed teachers with recorded lessons and followed teachers with live lessons. Both success callbacks do the same thing with their reply: set the hint's visibility and call setNewData on the shared adapter. Nothing in either callback says which list has arrived, and nothing touches the scroll position.

That is the cause of the awkwardness. setNewData swaps the rows, but the layout manager is the same object before and after, so whatever place it holds belongs to the strip and not to a list. In practice it probably tries to stay around the same row number, which means nothing once the rows are different teachers. The position the user left in the other list is recorded nowhere.

Take a recorded list of 20 teachers scrolled so that position 12 is first, and a live list of 30 that has never been opened. Today, choosing the live tab ends in setNewData with the 30 live rows and no instruction about where to start, so the strip probably opens somewhere around the twelfth live teacher. Going back calls setNewData with the recorded rows, and again the code has no 12 to return to.

What I want is a small array with one remembered position per list, plus a field saying which list the strip currently shows. The existing index field looks like a candidate for the second part, but it describes the selected pager page, not the rows on screen. The two differ between a page change and the reply that follows it, and the class comment says HomeEvent posts reload a named list directly, without going through the pager. So I need a separate shownPage, which is -1 until the first reply.

The obvious moment to save a position is the page change itself. I prefer the moment just before the rows are replaced. After a page change the old list stays on screen until the reply lands, and the user can still scroll it; if the request fails, it stays for good. Saving right before setNewData captures the last real position under the right list in all these cases, whichever route triggered the load.

This means both callbacks need the same steps in the same order, so I move the shared body into one showTeachers method that takes the list's page number and the reply. The callbacks become one call each, with PAGE_RECORDED or PAGE_LIVE. The hint rule is unchanged: visible for an empty reply, gone otherwise.

With the same example under the new code, the live reply arrives with shownPage 0, so 12 is stored in stripPositions[0]. The live entry is still 0, and Math.min(0, 29) sends the strip to the first live teacher. If the user then moves along to position 3 and returns, 3 is stored for live and the recorded reply scrolls to Math.min(12, 19), which is 12.

The list can shrink while the user is away. If the recorded reply comes back with 5 teachers, Math.min(12, 4) gives 4, the last valid row, and the layout manager fills the rest of the strip with the rows before it. An empty reply skips the scroll altogether, because there is no row to go to and size minus one would be -1.

When the reply is for the list already shown, I deliberately do not scroll. A refresh of the same teachers should not jump, and leaving the layout manager alone there is exactly what the callbacks do now. The condition page != shownPage covers this, and it also lets the first reply after creation through, since -1 matches neither page.

Reading the position needs some care. findFirstVisibleItemPosition looks at the rows laid out at that moment. If two replies arrive before the strip has been laid out again, those rows still belong to the list before. hasPendingAdapterUpdates is true in that window, so the read is skipped and the stored value stands. With no rows laid out, as after an empty reply, the result is NO_POSITION, which I also leave unstored.

I considered keeping the layout manager's own saved state for each list instead of a row number. That would restore the exact pixel offset, but it is opaque, so there is no clean way to cap it when a list has become shorter. A row number with offset 0 is easy to bound and to reason about. The cost is that a teacher who was half cut off at the edge comes back fully visible, which seems acceptable and arguably tidier.

Recreation needs handling of its own, because a new activity starts with shownPage at -1 and both positions at 0. Without anything further, the first reply would send the strip to the start and override the place a RecyclerView normally recovers for itself. So onSaveInstanceState records the current position and writes the array to the bundle. onCreate reads it back before calling super.onCreate, since the base class probably starts the view setup and the first load from there. The positions are then in place before any reply can use them.

There are things I leave alone. A reload triggered by an event for the list that is not selected, or a slow reply that lands after the user has moved on, can still put one tab's teachers under the other tab. That is a question of which list should be displayed, not of where it should be scrolled. Positions stay correct even then, because they follow the list that was actually shown. MineFragment refers to this activity only by its class, and opening it needs nothing new.

A test should pin down a few cases. Scrolling recorded to 12, showing live and returning should give 12, with live starting at 0. A reply of 5 teachers against a stored 12 should end at the tail of the list without an exception, and an empty reply should show the hint and keep the stored value. A second reply for the same list should leave the strip where it is. Recreating the activity with different positions in the two lists should bring both back, including when both replies arrive close together.

@@ -3,7 +3,9 @@
  * live lesson fragments. The shared index field holds the selected page, 0 for recorded and 1 for
  * live, and doOperation uses it to choose which followed-teacher endpoint fills the strip. Tab
  * clicks move the pager, while page changes recolor the tabs, update index and reload the strip.
- * HomeEvent posts on the event bus reload a named list directly. Tapping a teacher opens
+ * HomeEvent posts on the event bus reload a named list directly. The recorded and live lists each
+ * keep their own scroll position in the strip, also when the activity is recreated. Tapping a
+ * teacher opens
  * TeacherHomepageActivity with that teacher's id, and the app bar's scroll offset sets the title
  * row's background.
  */
@@ -50,6 +52,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFocusActivity extends BaseActivity {
+    private static final int PAGE_RECORDED = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final String STATE_STRIP_POSITIONS = "strip_positions";
+
     @BindView(R.id.rv_course_teacher)
     RecyclerView rvCourseTeacher;
     @BindView(R.id.tv_recorded_lesson)
@@ -80,6 +86,20 @@
      */
     private int index = 0;
 
+    private LinearLayoutManager teacherLayoutManager;
+
+    /**
+     * The first visible teacher of each list when it was last on show, indexed by PAGE_RECORDED
+     * and PAGE_LIVE.
+     */
+    private int[] stripPositions = new int[2];
+
+    /**
+     * The list whose teachers are in the strip, or -1 before the first reply. It can differ from
+     * index while a reply is pending or after a HomeEvent reload.
+     */
+    private int shownPage = -1;
+
     @Override
     public void initView(View rootView) {
         teacherList = new ArrayList<>();
@@ -93,10 +113,10 @@
                 holder.setText(R.id.tv_teacher_name, collectCourseTeacher.getName());
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        teacherLayoutManager = new LinearLayoutManager(mContext);
         // Set to horizontal so the followed teachers scroll sideways in a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCourseTeacher.setLayoutManager(layoutManager);
+        teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvCourseTeacher.setLayoutManager(teacherLayoutManager);
         rvCourseTeacher.setAdapter(teacherAdapter);
 
         fragmentList = new ArrayList<>();
@@ -112,10 +132,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the positions are in place before any list is loaded.
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_STRIP_POSITIONS);
+            if (savedPositions != null)
+                stripPositions = savedPositions;
+        }
         super.onCreate(savedInstanceState);
         // The check comes first because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on show has not been replaced yet, so its position must be read now.
+        rememberStripPosition();
+        outState.putIntArray(STATE_STRIP_POSITIONS, stripPositions);
     }
 
     @Override
@@ -155,13 +189,7 @@
         APIUtils.getInstance().getCollectLiveTeacher(mContext, new RxObserver<List<CollectCourseTeacher>>(mContext) {
             @Override
             public void onSuccess(List<CollectCourseTeacher> collectCourseTeacherList, String message) {
-                // An empty reply shows the hint text. In every case the reply replaces the strip's
-                // rows.
-                if (collectCourseTeacherList.size() <= 0)
-                    tvHint.setVisibility(View.VISIBLE);
-                else
-                    tvHint.setVisibility(View.GONE);
-                teacherAdapter.setNewData(collectCourseTeacherList);
+                showTeachers(PAGE_LIVE, collectCourseTeacherList);
             }
 
             @Override
@@ -177,13 +205,7 @@
         APIUtils.getInstance().getCollectCourseTeacher(mContext, new RxObserver<List<CollectCourseTeacher>>(mContext) {
             @Override
             public void onSuccess(List<CollectCourseTeacher> collectCourseTeacherList, String message) {
-                // Same handling as the live list: the hint shows only for an empty reply, and the
-                // reply replaces the strip.
-                if (collectCourseTeacherList.size() <= 0)
-                    tvHint.setVisibility(View.VISIBLE);
-                else
-                    tvHint.setVisibility(View.GONE);
-                teacherAdapter.setNewData(collectCourseTeacherList);
+                showTeachers(PAGE_RECORDED, collectCourseTeacherList);
             }
 
             @Override
@@ -191,6 +213,41 @@
                 showError(code, message);
             }
         });
+    }
+
+    /**
+     * Puts a fetched list into the strip. page is PAGE_RECORDED or PAGE_LIVE and names the list
+     * that was fetched, which need not be the selected pager page.
+     */
+    private void showTeachers(int page, List<CollectCourseTeacher> collectCourseTeacherList) {
+        // An empty reply shows the hint text. In every case the reply replaces the strip's rows.
+        if (collectCourseTeacherList.size() <= 0)
+            tvHint.setVisibility(View.VISIBLE);
+        else
+            tvHint.setVisibility(View.GONE);
+        // Must run before setNewData, while the strip still holds the outgoing list.
+        rememberStripPosition();
+        teacherAdapter.setNewData(collectCourseTeacherList);
+        // A reload of the list already on show stays where it is. The other list returns to its
+        // own position, capped in case it has become shorter since.
+        if (page != shownPage && collectCourseTeacherList.size() > 0) {
+            int position = Math.min(stripPositions[page], collectCourseTeacherList.size() - 1);
+            teacherLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        shownPage = page;
+    }
+
+    /**
+     * Stores the first visible teacher for the list on show.
+     */
+    private void rememberStripPosition() {
+        // Until new rows are laid out, the visible views still belong to the previous list, so the
+        // stored position is the better one.
+        if (shownPage == -1 || rvCourseTeacher.hasPendingAdapterUpdates())
+            return;
+        int position = teacherLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            stripPositions[shownPage] = position;
     }
 
     @Override
